The recharge option list handles its selection poorly. Before any options arrive it already reports the first row as selected, so a caller that checks for -1 goes on to read an option that does not exist, and that read throws. When the list is refreshed, the selection stays at the old index even if that row moved or is gone. The screen also cannot preselect an option or learn when the choice changes.

Wanted behaviour:
- The selection reads -1 while nothing is shown.
- A refresh keeps the chosen option (matched by id) when it is still offered, and otherwise checks the first one.
- Callers can select an option from code.
- Callers can be notified whenever the checked option changes.

Right now the adapter keeps the chosen row in `selectedPosition`, which starts at 0. The two-argument `onBindViewHolder` is empty, and the three-argument overload does all binding. A full bind writes the amount and bonus texts and sets the check box. A bind with a payload only sets the check box. Each bind also installs a fresh click listener. That listener captures the bound `position`, checks its own box directly, rebinds the old row with payload 0, and then moves `selectedPosition`.

The first gap is the starting value. The screen asks `getSelectedPosition() != -1` before it calls `getSelectedId`, so -1 is clearly meant to mean "nothing chosen". Yet nothing in the adapter ever produces -1. With the initial empty `ArrayList`, `getSelectedPosition` returns 0, the caller's guard passes, and `getSelectedId` runs `data.get(0)` on an empty list. That throws `IndexOutOfBoundsException`. The comment above `getSelectedRecharge` even admits this and asks callers to wait for `setData`, which moves the burden onto them.

The second gap is `setData`. It replaces the list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. Take three options with ids "a", "b" and "c", and suppose the user taps the third, so `selectedPosition` is 2. A refresh then delivers only "c" and "a". Under the present lines, no row is checked, because no row has position 2. `getSelectedId` calls `data.get(2)` on a two-element list and throws. Even when the new list is long enough, index 2 now names a different option than the one the user picked.

Under the new lines, `setData` first remembers the id of the option that is checked now. After swapping the list, it looks that id up. For the example, "c" is found at index 0, so row 0 is checked and `getSelectedId` returns "c". If the id is gone, or nothing was chosen before, the first option is checked. That is what the old starting value of 0 used to give once data arrived, so the familiar "first option preselected" look stays.

I match by id rather than by position because the id is the only stable identity the beans expose through this class. `getSelectedId` already uses it as the value the screen sends onward. I also guard the lookup of the previous id with `selectedPosition < this.data.size()`. A caller might mutate the list it handed in and pass the same reference again. In that case the old index could already be out of range when I read it, and the guard keeps the lookup safe. A null or empty list stays ignored exactly as the existing comment promises, and the previous data and selection stay too.

For the starting value I switch `selectedPosition` to -1. After that, `getSelectedPosition` returns -1 until the first non-empty `setData`, and the screen's existing guard finally does its job. `getSelectedRecharge` and `getSelectedId` keep their bodies. Called with no options, they still throw an index exception, now for index -1 instead of 0. So I rewrite their comment to point callers at `getSelectedPosition` rather than at the timing of `setData`.

Next comes moving the selection. Today the logic lives inside the per-bind anonymous listener, and nothing outside a tap can change the choice. I pull it into a public method, `setSelectedPosition`, which both the tap and the screen can use. It ignores positions outside the shown options and also the row that is already checked. Otherwise it updates `selectedPosition` first and then rebinds both the old and the new row with a payload. The partial bind path then sets each box from `selectedPosition == position`. That unchecks the old row and checks the new one without rewriting texts, so the check state of both rows comes from one source instead of a direct `setChecked(true)` on one of them.

I replace the bare `0` payload with a private constant object. The bind only asks whether `payloads` is empty, so any non-null marker works, and a named constant says why the payload is there.

The click listener moves into the `Recharge2ViewHolder` constructor and reads `getAdapterPosition()` at tap time. It skips `RecyclerView.NO_POSITION`, which the holder reports while it is not attached to a valid adapter position. I could keep the listener in the bind and just call the new method with the captured `position`. The adapter currently only issues `notifyDataSetChanged` and `notifyItemChanged`, both of which rebind, so the captured value is not wrong in practice. But reading the position when the tap happens removes the reliance on rebinding, and it stops a new listener object being allocated on every bind, including every payload rebind. The holder is a non-static inner class, so it can call the adapter's method directly.

With the listener gone from the bind, the three-argument `onBindViewHolder` shrinks. A full bind still writes the two texts with the same expressions, so "100" still shows as "充100.0元" and a reward of "20.5" still shows "￥20". The explanatory comment above those lines stays true, so I leave it. Both branches used to end in the same `setChecked` call, so I hoist that call after the `if` and keep the branch only for the texts. The old comment about the captured position would become false, so I drop it and say where the listener now lives.

For notifying the screen, I add a small public interface nested in the adapter. Its callback receives the position and the `RechargeListBean.DataBean` that is now checked, and the screen registers it through a setter. It fires from `setSelectedPosition`, which covers taps and code alike, and after every `setData` that replaces the options. A refresh may keep the same id at a different index, or carry new amounts for the same option, so always reporting after a refresh is simpler for the screen than trying to decide whether it "really" changed. It never fires while `selectedPosition` is -1. Registering a listener does not fire it by itself, so a screen that sets the listener after data arrived should read the current choice once through the getters.

There are some edge cases to settle. Calling `setSelectedPosition` with the current position does nothing, and no callback fires, which matches the old tap handler that skipped `selectedPosition == position`. A tap during a pending layout that yields `NO_POSITION` is dropped rather than selecting a wrong row. A refresh with an empty list neither resets the choice nor fires the listener.

Tests should pin down the following. `getSelectedPosition` is -1 before any data. After a first `setData` of three items it is 0 and the listener hears position 0. After a tap on row 2 and a refresh that reorders to "c", "a", the position is 0 and the id is "c". After a refresh without "c", the position falls back to 0. `setSelectedPosition` with -1, with `data.size()`, or with the current index leaves the state alone and fires nothing. Also worth checking: a bind with a payload toggles only the check box, and the texts of a full bind keep their current format.

@@ -33,9 +33,15 @@
     private LayoutInflater inflater;
     private List<RechargeListBean.DataBean> data;
     /**
-     * Starts at 0, so the first option is checked once data arrives.
+     * -1 while there are no options. setData checks the first option, or keeps the previous
+     * choice when the new list still offers it.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
+    private OnRechargeSelectedListener onRechargeSelectedListener;
+    /**
+     * Payload for rebinds that only move the check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Recharge2Adapter(Context context) {
         this.context = context;
@@ -44,13 +50,34 @@
     }
 
     /**
-     * A null or empty list is ignored, and the previous data stays shown.
+     * A null or empty list is ignored, and the previous data and selection stay. Otherwise the
+     * previously chosen option stays checked if the new list has an entry with the same id, and
+     * the first option is checked if not. The listener then hears of the settled selection.
      */
     public void setData(List<RechargeListBean.DataBean> data) {
         if (ObjectUtils.isNotEmpty(data)) {
+            String previousId = null;
+            if (selectedPosition != -1 && selectedPosition < this.data.size()) {
+                previousId = this.data.get(selectedPosition).getId();
+            }
             this.data = data;
+            int kept = indexOfId(previousId);
+            selectedPosition = kept != -1 ? kept : 0;
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,36 +104,49 @@
             // cast on the next line truncates, so a reward of "20.5" shows "￥20".
             viewHolder.cbRecharge.setText("充" + Double.parseDouble(dataBean.getRecharge()) + "元");
             viewHolder.tvPresent.setText("￥" + (int) Double.parseDouble(dataBean.getReward()));
-            viewHolder.cbRecharge.setChecked(selectedPosition == position);
-        } else {
-            // partial update: only the check state changes
-            viewHolder.cbRecharge.setChecked(selectedPosition == position);
         }
-        // position is captured at bind time, so the handler uses the row's position as of its
-        // latest bind.
-        viewHolder.rechargeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedPosition != position) {
-                    viewHolder.cbRecharge.setChecked(true);
-                    if (selectedPosition != -1) {
-                        // Rebinds the old row with a payload, which unchecks it because
-                        // selectedPosition is changed on the next line.
-                        notifyItemChanged(selectedPosition, 0);
-                    }
-                    selectedPosition = position;
-                }
-            }
-        });
+        // A bind with a payload only moved the check mark, so the texts stay as they are; every
+        // bind refreshes the check state. The click listener is set once in the view holder.
+        viewHolder.cbRecharge.setChecked(selectedPosition == position);
     }
 
+    /**
+     * Returns -1 while no options are shown, otherwise the position of the checked option.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Reads data at selectedPosition. With the initial empty list this throws, so call it only
-     * after setData has supplied options.
+     * Checks the option at position and unchecks the previous one. A position outside the shown
+     * options, or the one already checked, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        onRechargeSelectedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onRechargeSelectedListener != null && selectedPosition != -1) {
+            onRechargeSelectedListener.onRechargeSelected(selectedPosition, data.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Reads data at selectedPosition. While no options are shown the position is -1 and this
+     * throws, so check getSelectedPosition first. The same holds for getSelectedId.
      */
     public double getSelectedRecharge() {
         return Double.parseDouble(data.get(selectedPosition).getRecharge());
@@ -133,6 +173,24 @@
         Recharge2ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so one listener serves every bind of this row.
+            rechargeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told about the checked option whenever it changes by a tap or setSelectedPosition, and
+     * after each setData that replaces the options.
+     */
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(int position, RechargeListBean.DataBean recharge);
+    }
 }
